When a special topic falls back to the old literature list, one failed page does lasting damage. If a later page fails to load, the screen has already counted it as read, so the next load skips it and nine items never appear. If the first page fails, the user sees the same empty screen as for a topic with no content, with no way to try again.

A failed page should stay loadable: through the footer for later pages, and by tapping the empty screen for the first. Items already loaded must stay visible, and no page may be skipped or repeated.

The fallback list keeps its position in currentPage, which starts at 1. The footer callback increments it as soon as currentPage * 9 is below count, and only then calls JournalData.getLiteratureData. So the number records what has been asked for, not what has been received. As long as every reply is good the two are the same. Once a reply is bad they differ, and nothing in the handler moves the number back.

Take a topic whose count is 20, with page 1 loaded. The footer fires, 9 is below 20, currentPage becomes 2 and page 2 is requested. Suppose the reply carries no usable result. The handler goes to its null branch, sets the footer to state 3, and leaves currentPage at 2. If the footer calls back again, 18 is below 20, so page 3 is requested and items 10 to 18 are never shown. With a count of 18 it is worse: 18 is not below 18, so the user gets the "-10184" tip and the second half of the list cannot be reached.

The first page has its own version of this. On a parse failure the catch block sets progress to state 2 and shows the "-10183" tip, then the null branch finds pagerDirector_lBeanList empty and sets progress to state 1. State 1 is also what a reply with a zero total produces. A broken reply and an empty topic therefore look alike, and these lines offer no second request for either.

Two smaller cases belong to the same gap. If getLiteratureData throws UnsupportedEncodingException, the present code only prints the stack trace: no reply follows from that call, so the progress view stays as it was, and in the footer case the page has already been counted. And if a later page comes back with a total of 0, count is overwritten with 0 and progress goes to state 1, which is the empty state, even though listBean2 already holds items.

The remedy is to change what currentPage means. I make it the last page that was appended to listBean2, starting at 0, and the handler moves it only when it appends a page. The footer then asks for currentPage + 1. In the example with 20 items, a failed page 2 leaves currentPage at 1, the next callback again finds 9 below 20, and page 2 is requested once more. With 18 items the retry works the same way, since the comparison is still 9 against 18.

I consider simply decrementing currentPage in the null branch and reject it. The handler today has no idea which page a message answers. If the footer calls back twice before the first answer, two pages are outstanding, and one decrement after a failure points at the wrong one. The reply needs to know its own page.

That creates a new risk of its own. With currentPage held still until a page arrives, two quick footer callbacks both ask for the same page, and appending both answers would duplicate nine items. A boolean that blocks requests while one is running would prevent it, but it would lock the footer for good if a reply ever failed to come back. I would have to check in JournalData whether that can happen, and I prefer not to depend on it.

So each request gets its own handler object that carries the page number, and the handler drops any message whose page is not currentPage + 1. The first good answer for page 2 moves currentPage to 2, and a second answer for page 2 is then ignored, whether it succeeded or failed. If the first answer fails and the second succeeds, the second is still accepted. The cost is an occasional wasted request, which seems fair.

The existing handler is a field created with the activity, so it is bound to the main thread. The new ones are created at request time, so I pass Looper.getMainLooper() explicitly rather than rely on the thread that happens to start the request. View updates in handleMessage stay on the UI thread either way.

A failure now has one place to go, onThemePageFailed, and it splits on whether anything has been loaded. With currentPage above 0 the list stays as it is and the footer goes to state 1, the same state it gets after a good page, so it can probably ask again in the same way. With currentPage at 0 the progress view goes to state 1 and the footer to state 3, as today, but the progress view also takes a click listener that puts it back to state 0 and requests page 1. The encoding exception goes through the same method.

The listener needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A progress view that stays clickable could swallow touches meant for the list beneath it, so the tap handler clears the listener and also calls setClickable(false) before it loads. This also stops a double tap from sending two requests. I assume LoadDataProgress does not consume taps itself, which still has to be checked on a device.

A zero total has to be read in context. On page 1 it really means an empty topic: progress state 1, footer state 3, no retry, exactly as now. On a later page it contradicts the total already received, so I treat it as a failed page and leave count alone. Otherwise a count of 0 would make the footer announce the end of the list after a single odd reply. This means the comment on count must say that such a reply does not replace it.

Since currentPage now answers whether anything is loaded, pagerDirector_lBeanList has no job left and goes away, with the parsed page appended straight to listBean2. The class comment and the handler's comment also describe the old flow and have to follow. Other parts of the app start this activity with an intent, and nothing about the extras or the column request changes for them. The "-10183" and "-10184" tips keep their conditions, except that an answer for a page already loaded is now dropped silently.

A test should feed the handler scripted replies. With a count of 20: page 1 good, page 2 unparsable, then page 2 good must leave 18 items in order and make the next request page 3. Two answers for page 2 must add its items once. A null first reply must leave progress in state 1 and a tap must request page 1, while a first reply with a total of 0 must not react to a tap. A later reply with a total of 0 must leave the loaded items and count untouched.

@@ -2,8 +2,10 @@
  * Shows a special-topic page whose title, header image and query values come from intent extras.
  * It first asks the cloud server for the topic's columns. If that request fails, its body cannot
  * be parsed, or the JSON has no "columns" key, it falls back to a literature list fetched through
- * JournalData. Results of that list arrive on mHandlerThemeOData, and the list footer asks for
- * further pages of nine items while currentPage * 9 is below count. Tapping a list item reports a
+ * JournalData. Each request for that list is answered on its own ThemePageHandler, and the list
+ * footer asks for the next page of nine items while currentPage * 9 is below count. A page that
+ * fails can be requested again, the first one by tapping the progress view and a later one
+ * through the footer. Tapping a list item reports a
  * browse record and then opens the item through CheckLiteratureType.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +64,10 @@
      */
     public static final String key_subjectid = "key_subjectid";
     /**
-     * This 1-based page number is used by the first fallback request, and the footer increments it
-     * before each later one.
-     */
-    private int currentPage = 1;// 默认当前页为第1页
+     * The last 1-based page that was appended to listBean2, or 0 while none has arrived. It moves
+     * only when a page is loaded, so a page that failed is the next one to be requested.
+     */
+    private int currentPage = 0;// 默认还没有加载任何一页
     private ImageView iv, back;// 图
     private TextView title;// 标题
     private ListView listview;// listview组件(老接口)
@@ -74,11 +77,6 @@
      * it by position.
      */
     private ArrayList<PagerDirector_lBean> listBean2;// 外层是用来存放对象的集合,内层存放的是每一条目所对应的数据
-    /**
-     * Holds only the most recently parsed page, because the handler replaces it rather than
-     * appending to it. Its size picks the empty or loaded state when a response fails to parse.
-     */
-    private List<PagerDirector_lBean> pagerDirector_lBeanList = new ArrayList<PagerDirector_lBean>();// 内层存放条目数据的集合
     private Adapter_Journal_ListView mAdapter;///老接口adapter
     String type = "";///老接口中用来存放跳转的盒子上对应的类型名字
     /**
@@ -94,8 +92,8 @@
     private List<SpecialTopicColumnBean> mSpecialTopicColumnDataList;
     private SpecialTopicColumnAdapter mSpecialTopicColumnAdapter;
     /**
-     * Total reported by the latest parsed response. It is compared against currentPage * 9 to
-     * decide whether another page exists.
+     * Total reported by the latest accepted response. It is compared against currentPage * 9 to
+     * decide whether another page exists. A zero total on a later page does not replace it.
      */
     private int count;//总条数
     private String mStrQuery;
@@ -138,16 +136,8 @@
                     public void onFooterLoading() {
                         // 当前页支持显示9条数据
                         if (currentPage * 9 < count) {
-                            currentPage++;
-                            try {
-                                // The reply reaches mHandlerThemeOData, which appends the new page
-                                // to listBean2.
-                                JournalData.getLiteratureData(
-                                        mHandlerThemeOData, database, currentPage,
-                                        keyword, type, mStrQuery);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // currentPage itself moves only once the page has arrived.
+                            loadThemePage(currentPage + 1);
                         } else {
                             TipManager.getInstance().show(ThemeList_Activity.this, "-10184");
                             view_footer.setState(3);
@@ -282,25 +272,71 @@
      */
     private void getOldThemeData() {
 
-        // The progress view stays in its current state until the handler sets it from the
-        // response.
+        // The progress view stays in its current state until the first page is loaded or fails.
         mLinOldData.setVisibility(View.VISIBLE);
+        loadThemePage(1);
+    }
+
+    /**
+     * 请求老数据的指定页
+     */
+    private void loadThemePage(int page) {
+
         try {
-            JournalData.getLiteratureData(mHandlerThemeOData, database,
-                    currentPage, keyword, type, mStrQuery);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            JournalData.getLiteratureData(new ThemePageHandler(page), database,
+                    page, keyword, type, mStrQuery);
+        } catch (UnsupportedEncodingException e) {
+            // No request was sent, so no reply will report this failure.
+            e.printStackTrace();
+            onThemePageFailed();
         }
     }
 
     /**
-     * Created while the activity is being constructed on the main thread, so handleMessage runs on
-     * the UI thread and can update views directly.
-     */
-    private Handler mHandlerThemeOData = new Handler() {
+     * 老数据某一页加载失败，保留重新加载的机会
+     */
+    private void onThemePageFailed() {
+
+        if (currentPage > 0) {
+            // The loaded items stay visible, and the footer can ask for the same page again.
+            view_footer.setState(1);
+            return;
+        }
+        view_footer.setState(3);
+        progress.setState(1);
+        progress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener alone leaves the view clickable, and it could then
+                // swallow touches meant for the list.
+                progress.setOnClickListener(null);
+                progress.setClickable(false);
+                progress.setState(0);
+                loadThemePage(1);
+            }
+        });
+    }
+
+    /**
+     * Receives the reply for one page of the fallback list. It is bound to the main looper, so
+     * handleMessage runs on the UI thread and can update views directly.
+     */
+    private class ThemePageHandler extends Handler {
+
+        private final int page;
+
+        ThemePageHandler(int page) {
+            super(Looper.getMainLooper());
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // The footer may ask for the same page twice, and only the first good reply counts.
+            if (page != currentPage + 1) {
+                return;
+            }
             Bundle data = msg.getData();
             // The JSON list response is expected under the "result" key of the message bundle.
             String result = data.getString("result");
@@ -309,43 +345,33 @@
             try {
                 listBean = gson.fromJson(result, JournalListBean.class);
             } catch (JsonSyntaxException e) {
-                // After a parse failure listBean stays null, so the null branch below also runs
-                // and sets the progress and footer states again.
+                // After a parse failure listBean stays null, so the page is handled as failed
+                // below.
                 e.printStackTrace();
+                TipManager.getInstance().show(ThemeList_Activity.this, "-10183");
+            }
+            // A zero total on a later page contradicts the total already received, so it is
+            // handled as a failed page too.
+            if (listBean == null || (listBean.Count == 0 && page > 1)) {
+                onThemePageFailed();
+                return;
+            }
+            count = listBean.Count;
+            if (count == 0) {
+                // The topic really is empty, so there is nothing to retry.
+                view_footer.setState(3);
+                progress.setState(1);
+            } else {
+                // Pages accumulate in listBean2 across footer loads.
+                listBean2.addAll(JsonParseUtil.parsePagerDirector_List(listBean));
+                currentPage = page;
+                mAdapter.notifyDataSetChanged();
                 progress.setState(2);
-                view_footer.setState(3);
-                TipManager.getInstance().show(ThemeList_Activity.this, "-10183");
-            }
-            if (listBean != null) {
-                count = listBean.Count;
-                // A reply with a zero total sets the same progress and footer codes as the no-data
-                // case below.
-                if (count == 0) {
-                    view_footer.setState(3);
-                    progress.setState(1);
-                } else {
-                    pagerDirector_lBeanList = JsonParseUtil.parsePagerDirector_List(listBean);
-                    // Pages accumulate in listBean2 across footer loads, while
-                    // pagerDirector_lBeanList keeps only this page.
-                    listBean2.addAll(pagerDirector_lBeanList);
-                    mAdapter.notifyDataSetChanged();
-                    progress.setState(2);
-                    view_footer.setState(1);
-                }
-
-            } else {
-                // An empty last page, or no page parsed yet, shows the empty progress state.
-                // Otherwise the list already loaded stays visible.
-                if (pagerDirector_lBeanList.size() == 0) {
-                    progress.setState(1);
-                } else {
-                    progress.setState(2);
-                }
-                view_footer.setState(3);
+                view_footer.setState(1);
             }
         }
 
-    };
+    }
 
     private void initListener() {
 
